The combined search page treats a response as having results as soon as it contains any related service, even when no article, account or short video matches the keyword. A screen that opens this page to look for content then gets a results page with nothing but a service entry, and never reaches the empty state. Let the code that opens the page choose, for that page, whether related services alone are enough to count as a result. The choice must survive the page being recreated by the system. Pages opened the way they are today must behave exactly as before.

This fragment exists to answer one question differently from its parent: whether a search response is empty. Today the answer takes in services, articles, common accounts, gov accounts and short videos together, and only when all of them are missing or empty does the page count as empty. Services are the odd one out in that group. They are related entries offered next to the matches, whereas the other sections are the content somebody searched for. One related service is enough to make isResponseEmpty return false, after which loadData goes on to showResults.

That is a sensible default for a general search page, but the page is not only opened in that general way. newInstance fixes the search type at 11, yet it does so by passing 11 to newInstanceWithType, which accepts any type. A caller that opens the page with another type in search of content has no means of saying that a lone service is not an answer. The condition on relatedServices looks only at null and size, so nothing about how the page was opened can influence it.

I want the choice to belong to the page instance, so I make it a fragment argument. A setter on the fragment would be shorter to write, but a field set that way is lost when the system recreates the fragment through its no-argument constructor, and the same search could then switch from empty to non-empty after a rotation. Arguments are restored by the platform, and this class already passes its settings that way. Deriving the behaviour from the search type is the other tempting route. I reject it because I would be guessing which types want it, and existing callers would see a different outcome without asking for one.

The option arrives through an overload of newInstanceWithType with a trailing boolean, servicesCountAsResult. It builds the page through the existing four-argument factory and then puts one more key into the arguments that factory has attached. So the common keys are still written in a single place, and pages from the existing factories do not carry the new key at all. The inherited onCreate probably just ignores a key it does not know, since it reads the others by name.

In isResponseEmpty I read the key with a default of true, and I also treat missing arguments as true. The second part matters because getArguments may return null for a fragment that somebody constructs directly, and such a page should keep counting services as it does now. The flag then joins the existing condition on relatedServices, so when it is false the wrapped service entry is never put into the list. The other sections need no change, because their contribution does not depend on the option.

Take a response with two related services and nothing else. Under the present condition, relatedServices.size() is 2, one wrapped entry goes into the list, and the method returns false. With servicesCountAsResult set to false the block is skipped, the list stays empty and the method returns true. Now add two short videos to that response. At present the list holds three items and the answer is false; with the option off it holds two items and the answer is still false. The option therefore never hides a page that has content on it.

One consequence deserves to be spelled out: when the option is off and only services match, the page is reported as empty, so those services are probably not displayed either. That is what a content-only caller asks for. When content matches as well, this method does not touch the response, so the services remain in it for whatever the inherited display does with them. The class comment and the method comment both describe the emptiness rule without exceptions, so both have to mention the option.

A test should pin down the services-only response three ways: opened through the four-argument factory it is not empty, through the new overload with true it is not empty, and with false it is empty. A fragment created without arguments should match the first case. Services plus one article with the option off should give false, and a response with no sections at all should give true whichever way the page was opened.

@@ -1,8 +1,10 @@
 /*
  * A search result page that reuses all of SearchResultFragment's loading and display and changes
  * only what counts as an empty response. A response is treated as empty only when services,
- * articles, common accounts, gov accounts and short videos are all missing or empty. Its factories
- * write the same argument keys as the parent, so the inherited onCreate reads them unchanged.
+ * articles, common accounts, gov accounts and short videos are all missing or empty; a page can be
+ * opened so that services are left out of that test. Its factories write the same argument keys as
+ * the parent, so the inherited onCreate reads them unchanged, and one of them adds a further key
+ * that is read here.
  * newInstance fixes the search type at 11.
  */
 package com.selrovel.daily.search.result.fragment;
@@ -26,6 +28,12 @@
 
 public class MultipleSearchResultFragment extends SearchResultFragment {
     /**
+     * Argument key: whether related services alone make a response non-empty. Pages opened without
+     * this key count them.
+     */
+    private static final String ARG_SERVICES_COUNT_AS_RESULT = "services_count_as_result";
+
+    /**
      * This factory is needed because the parent's factory of the same name always builds a plain
      * SearchResultFragment and never this subclass.
      */
@@ -40,12 +48,28 @@
         return fragment;
     }
 
+    /**
+     * Opens the page with a choice of how related services are judged.
+     *
+     * @param servicesCountAsResult true to treat a response that holds only related services as a
+     *                              result, as the other factories do; false to treat it as empty
+     */
+    public static Fragment newInstanceWithType(String channelName, int searchType, String keyword, int sort_by,
+                                               boolean servicesCountAsResult) {
+        Fragment fragment = newInstanceWithType(channelName, searchType, keyword, sort_by);
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        fragment.getArguments().putBoolean(ARG_SERVICES_COUNT_AS_RESULT, servicesCountAsResult);
+        return fragment;
+    }
+
     public static Fragment newInstance(String channelName, String keyword, int sort_by) {
         return newInstanceWithType(channelName, 11, keyword, sort_by);
     }
 
     /**
      * Collects every non-empty section into one list and reports whether that list stayed empty.
+     * Related services are left out when the page was opened with servicesCountAsResult false, so
+     * a response that holds nothing else is then empty.
      * For example, no articles but two short videos leaves two items, so it returns false and
      * loadData goes on to showResults.
      */
@@ -54,7 +78,10 @@
         List<Object> result = new ArrayList<>();
         //服务
         List<ServicesBean> relatedServices = response.related_service_list;
-        if (relatedServices != null && relatedServices.size() > 0) {
+        Bundle args = getArguments();
+        // A page without arguments, or without this key, counts services.
+        boolean servicesCountAsResult = args == null || args.getBoolean(ARG_SERVICES_COUNT_AS_RESULT, true);
+        if (servicesCountAsResult && relatedServices != null && relatedServices.size() > 0) {
             // All related services are wrapped as a single entry, so any number of services adds
             // exactly one item.
             SearchServiceResponse servicesResponse = new SearchServiceResponse();
